ServiceBinder's wait for the dialer service is awkward. It counts twenty one-second waits instead of waiting against a real time limit, so an early or spurious wake-up uses up part of the budget. The callback sets the service outside the lock, so a waiter can check, miss the wake-up and sleep a full extra second. Only one waiter is woken; any others sit out their second. The 20-second limit should be a single named time bound. Every waiting caller should return as soon as the connection arrives. Results and timeout behaviour must not change.

Today `getService` handles waiting in pieces that do not fit together. It reads the volatile `service` field outside any lock, and only then enters `synchronized (lock)` and calls `lock.wait(1000)`. On the other side, `onServiceConnected` assigns `service = DialerService.instance` before it takes the lock, then calls `lock.notify()` inside it. The timeout is not a time at all. It is a counter, `if (++count == 20)`, that counts how many times the loop went round.

The first cause is the unlocked check. A waiter can read `service == null`, and the callback can then assign the field and call `notify()` before the waiter reaches `synchronized (lock)`. That notify finds nobody waiting. The waiter then enters the lock and sleeps the full 1000 ms, even though the service is already there. The one-second cap is what keeps this from hanging forever. It hides the lost wake-up instead of preventing it.

The second cause is `notify()` rather than `notifyAll()`. The comment in the callback admits that other waiters only notice the connection when their own one-second wait ends. Since `RootActivity` calls `serviceManager.getService()` in several places, more than one waiter is plausible. The extra delay is a design choice, and an unnecessary one.

The third cause is the counter. Each pass through the loop costs one unit of the budget of twenty, however long the pass actually lasted. A wait cut short by an interrupt still counts as a full pass, and so does a spurious wake-up. The "about 20 seconds" in the comment holds only when every wait runs its full second.

The fix folds all of this into one monitor pattern. The callback publishes `service` and calls `notifyAll()` inside `synchronized (lock)`. `onServiceDisconnected` clears `service` under the same lock, so every write to the field goes through it. `getService` takes the lock once, computes a deadline from a new `CONNECT_TIMEOUT_MS` constant of 20000, and loops while `service` is null. Each pass waits only for the time left and gives up once nothing is left. The check and the wait happen under the same monitor as the write, so a wake-up can no longer be lost. Because every waiter is woken, each one rechecks and returns as soon as the connection exists. I use `System.nanoTime()` for the deadline so that a change to the wall clock cannot stretch or shorten the wait.

One alternative the code suggests is to keep the counter and just switch to `notifyAll()`. That leaves both the race and the count-based budget in place. Another is to keep the one-second slices and still check the clock. That keeps the polling and its log noise for no benefit once notification is reliable. A single deadline-bounded wait is simpler than either.

There is one trap in the arithmetic. `Object.wait(0)` means wait forever. The remaining time is converted from nanoseconds down to milliseconds and can round to zero while a few nanoseconds are still left. So the loop must return when the remaining milliseconds are `<= 0`, never call `wait` with that value. The `try/catch (Exception e)` around `notify()` in the callback also goes away. Calling notify while holding the monitor cannot throw, so that catch was dead code. `InterruptedException` in `getService` is still printed and the wait continues, as before. Since the caught exception clears the interrupt flag, the next wait does not throw again.

Some things stay as they are. `service` and `bound` stay volatile, because `bound` is still read without the lock. The unbound case still returns `null` at once; I only flip it into an early `return null` to flatten the method. The log texts "Get bounded service", "Service not yet connected" and "Returning service object" stay, and so do "Service connected" and "Releasing Service Lock" in the callback. "Service not yet connected" is still logged once per pass, but there are now far fewer passes. On timeout the method returns `null` without the "Returning service object" line, which matches the old early `return service` made while `service` was null. `context` and `lock` become `final`, since neither is ever reassigned. The file header comment changes to describe the lock-protected publish, the wake-all and the time bound, and the stale comment about one-second waits is replaced.

Take a connection that never arrives. The old lines wait 1000 ms twenty times, reach `count == 20` and return the still-null `service` after about 20 s. The new lines wait until about 20000 ms after the first check and then return `null`. Now take a callback that lands between the waiter's null check and its `synchronized` entry, say 300 ms into the call. The old code then sleeps the full second and returns after about 1.3 s. The new code cannot hit that window: the waiter either sees the non-null service under the lock, or it is already waiting when `notifyAll()` fires. Either way it returns at about 300 ms. With two waiters and a connection at 300 ms, the old code returns one at 300 ms and the other when its current one-second wait expires. The new code returns both at 300 ms.

A test should cover each of these cases. A test can call the connection callback from another thread after a short delay and check that `getService` returns the instance promptly. It can start two waiters and check that both come back without waiting out a second. It can leave the service unconnected, with a shortened timeout if the constant is reachable in a test, and check for `null`. A last check confirms `getService` still returns `null` when `bind` was never called.

One limitation is unchanged. If a caller blocks in `getService` on the same thread that delivers `onServiceConnected`, which is probably the main thread, the callback cannot run until the wait times out. That is a separate question for the callers and outside this refactor.

@@ -1,8 +1,8 @@
 /*
  * Binds a context to DialerService and lets callers block until the connection arrives. bind
- * requests the binding; the connection callback publishes DialerService.instance and notifies the
- * lock; getService waits on that lock. bind must be called before getService, which returns null
- * while unbound.
+ * requests the binding; the connection callback publishes DialerService.instance under the lock
+ * and wakes every waiter; getService waits on that lock for at most CONNECT_TIMEOUT_MS. bind must
+ * be called before getService, which returns null while unbound.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -15,14 +15,17 @@
 import logging.AppLogger;
 
 public final class ServiceBinder {
-    private Context context;
+    /** How long getService waits for the connection before giving up, in milliseconds. */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    private final Context context;
 
     /**
      * Declared volatile so the waiting thread sees the value written by the connection callback.
      */
     private volatile DialerService service = null;
     private volatile boolean bound = false;
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     public ServiceBinder(Context context){
         this.context = context;
@@ -31,25 +34,23 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // The service comes from the static instance, not from the binder argument.
-            service = DialerService.instance;
             AppLogger.debug("Service connected");
             synchronized (lock){
-                try {
-                    // notify wakes only one waiter; any other waiter sees the non-null service
-                    // when its one-second wait ends.
-                    lock.notify();
-                    AppLogger.debug("Releasing Service Lock");
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The service comes from the static instance, not from the binder argument. It is
+                // published under the lock so a waiter cannot check it and then miss the wake-up.
+                service = DialerService.instance;
+                // Every waiter is woken; each one rechecks service before returning.
+                lock.notifyAll();
+                AppLogger.debug("Releasing Service Lock");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AppLogger.debug("Service disconnected");
-            service = null;
+            synchronized (lock){
+                service = null;
+            }
             // After a disconnect, bind must be called again, since bound is now false.
             bound = false;
         }
@@ -76,28 +77,30 @@
     }
 
     public DialerService getService(){
-        if (bound){
-            AppLogger.debug("Get bounded service");
-            int count = 0;
-            // wait up to 20 seconds for the connection
-            while (service == null) {
+        if (!bound){
+            return null;
+        }
+        AppLogger.debug("Get bounded service");
+        DialerService current;
+        synchronized (lock) {
+            long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+            // Wait for the connection until the deadline; early or spurious wake-ups only
+            // recheck, they do not use up a fixed number of attempts.
+            while ((current = service) == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    // The connection never arrived.
+                    return null;
+                }
                 AppLogger.debug("Service not yet connected");
-                synchronized (lock) {
-                    try {
-                        lock.wait(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Twenty one-second waits give about 20 seconds; service is then returned as it
-                // stands, which is null if the connection never arrived.
-                if (++count == 20) {
-                    return service;
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-            AppLogger.debug("Returning service object");
-            return service;
         }
-        return null;
+        AppLogger.debug("Returning service object");
+        return current;
     }
 }
